The debounced task can be put off forever. Every call to reschedule it later pushes the pending run back again, so a steady stream of requests arriving faster than the delay means the callback never runs. That is fine for a short quiet-period timer, but some uses need a guarantee that the work happens within a bounded time even under constant activity. An optional upper limit is wanted on how long one burst of requests may keep postponing the run. Existing callers should keep exactly today's behaviour.

Right now `DebouncedTask` keeps a single `pending` future. `reschedule` only ever moves a pending future that has not started running earlier: if that pending run is due sooner or at the same time it does nothing, otherwise it cancels and starts over. `rescheduleIfLater` works the other way round. If the pending run is due sooner than the requested delay, it cancels it and schedules a fresh one at the new delay. The second method is where the trouble lies, because nothing records when the current round of postponing began. Each call resets the clock from scratch.

Take a concrete sequence. The background timer is driven with `rescheduleIfLater(600L)`. Suppose that call arrives every 500 ms. At t=0 a run is scheduled for 600. At t=500 `pending.getDelay` reports about 100, which is less than 600, so the future is cancelled and a new one is set for t=1100. At t=1000 the same thing pushes it to t=1600, and so on. The callback never runs while the calls keep coming. For a pure "wait for 600 ms of quiet" timer that is the intended meaning, which is why any limit has to be opt-in rather than a change to the default.

I will add an optional maximum wait, given in milliseconds at construction, with a sentinel meaning "no limit". The existing two-argument constructor delegates with that sentinel. The factory that builds these tasks keeps calling it unchanged, so every current caller gets identical behaviour. A new three-argument constructor accepts the limit. The sentinel is a public constant so that code building tasks can spell out the unlimited case.

To enforce the limit, the task has to know when the current burst started. I will keep a `burstStart` timestamp in milliseconds from `System.nanoTime()`, because wall-clock time can jump. A new burst begins when a request arrives and there is either no `pending` future or the pending one is already `running`. The `running` flag is cleared in `startTask`, and the existing comment "Don't reschedule unless it's already running" treats it as meaning the scheduled run has started. So it is probably set by the trigger runnable just before the callback is invoked, and that still has to be checked. Once the run has started, the next request belongs to a new burst, which is exactly when the clock should restart.

A small private helper, `capDelay`, does this bookkeeping and returns the delay to use. With no limit it returns the requested delay unchanged. Otherwise it computes how long the burst has lasted and clamps the delay to whatever is left of the limit, never below zero. I compute the remainder as `maxWait - elapsed` rather than `burstStart + maxWait - now`. That way a very large limit such as `Long.MAX_VALUE` cannot overflow, since elapsed is never negative.

Both `reschedule` and `rescheduleIfLater` call the helper right after the `cancelled` check. Then all the existing comparisons against `pending.getDelay` work on the capped value. I prefer this to putting the cap inside `startTask`. There the comparisons would still use the uncapped delay: `rescheduleIfLater` would keep cancelling and restarting the future only for `startTask` to clamp it back, and in the worst case it would churn the executor on every call. Capping first means that when the pending run is already due at the deadline, `rescheduleIfLater` leaves it alone, because the capped delay no longer exceeds it. `trigger` passes 0, which the cap can never raise, so it stays immediate. The `cancelled` early return still comes first, so a cancelled task records nothing.

Replaying the earlier sequence with a limit of 2000 ms: the burst starts at t=0, and up to t=1000 nothing changes. At t=1500 the remaining allowance is 500, so the capped delay is 500. The pending run, due at t=1600, reports about 100, which is less than 500, so it is moved to t=2000. At a call made at t=2000 just before the run starts, the remaining allowance is 0. The pending delay is about 0, which is not less than 0, and the run is not yet `running`, so the call does nothing and the run fires at the deadline. The first request after it has started opens a new burst. With the sentinel, the same sequence behaves exactly as before.

There are edge cases. A limit of 0 makes every request fire immediately, which is a consistent, if odd, choice. Any negative limit counts as unlimited, the same as the sentinel. The cap applies to `reschedule` too. A burst that keeps calling `reschedule` with long delays is also held to the deadline, which matches the promise that one burst cannot postpone the run past the limit. The javadoc on `reschedule` needs a sentence about this so it stays accurate, and `rescheduleIfLater` gets a doc comment describing both behaviours.

Tests should use a controllable scheduled executor. One should confirm that without a limit, repeated `rescheduleIfLater` calls keep deferring the run as they do today. Another should confirm that with a limit the callback runs no later than the limit after the first request of a burst, even while calls continue. A third should show that after the run has started, a new request is scheduled with its full delay again, proving the burst clock resets.

@@ -12,9 +12,23 @@
     private ScheduledFuture<?> pending;
     boolean running;
 
+    /** Passed as the maximum wait to let requests postpone the task without limit. */
+    public static final long NO_MAX_WAIT = -1;
+    private final long maxWait;
+    private long burstStart;
+
     DebouncedTask(ScheduledExecutorService executor, BaseTask callback) {
+        this(executor, callback, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param maxWait in milliseconds, the longest a burst of requests may postpone the task
+     *                after the first request of the burst; NO_MAX_WAIT disables the limit
+     */
+    DebouncedTask(ScheduledExecutorService executor, BaseTask callback, long maxWait) {
         this.executor = executor;
         this.callback = callback;
+        this.maxWait = maxWait;
     }
 
     public void trigger() {
@@ -27,13 +41,18 @@
      * be triggered sooner and has not started running, or cancel the pending task and
      * reschedule it for the new time.
      *
+     * If a maximum wait is set, the delay is shortened so the task runs no later than the
+     * maximum wait after the first request of the current burst.
+     *
      * @param delay in milliseconds
      */
     public void reschedule(long delay) {
         synchronized (lock) {
             if (cancelled) {
                 return;
-            } else if (pending != null) {
+            }
+            delay = capDelay(delay);
+            if (pending != null) {
                 if (pending.getDelay(TimeUnit.MILLISECONDS) <= delay) {
                     // Pending for sooner or the same time. Don't reschedule unless it's already running.
                     if (!running) {
@@ -48,11 +67,20 @@
         }
     }
 
+    /**
+     * Postpones the task so it is triggered no sooner than the given delay. If a maximum wait
+     * is set, the task is still triggered no later than the maximum wait after the first
+     * request of the current burst.
+     *
+     * @param delay in milliseconds
+     */
     public void rescheduleIfLater(long delay) {
         synchronized (lock) {
             if (cancelled) {
                 return;
-            } else if (pending != null) {
+            }
+            delay = capDelay(delay);
+            if (pending != null) {
                 if (pending.getDelay(TimeUnit.MILLISECONDS) < delay) {
                     // Pending for sooner. Cancel it and schedule for the given delay.
                     pending.cancel(false);
@@ -74,6 +102,19 @@
         }
     }
 
+    private long capDelay(long delay) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (pending == null || running) {
+            // Nothing waiting to run, so this request starts a new burst.
+            burstStart = now;
+        }
+        if (maxWait < 0) {
+            return delay;
+        }
+        long remaining = maxWait - (now - burstStart);
+        return Math.min(delay, Math.max(0, remaining));
+    }
+
     private void startTask(long delay) {
         running = false;
         pending = executor.schedule(new TriggerRunnable(this), delay, TimeUnit.MILLISECONDS);
